Every mapped notification carries its formatted money amounts, and a caller has no way to ask for a notification without them. A view that has to keep sums private, such as a preview other people may see, must strip the contribution, withdrawal, payment and payment request amounts itself, and may miss one.

Let callers choose, when they map a notification or any of its money-carrying parts, to leave those amounts out. Everything else in the notification should still arrive, including the parts the amounts belonged to. Callers that do not ask for this must get exactly what they get today.

toNotification takes no arguments and hands the payload to toNotificationPayload, which also takes none. From there contribution, withdrawal, payment and paymentRequest go through toNotificationPot, toNotificationWithdrawal and toNotificationPayment. Each of those three sets amount to amount?.toPriceWithCents(), so a non-null backend amount always ends up in the mapped model. The caller has no say in this at any level.

The need arises wherever a notification is shown but its sums should not be. With the present mappers, such a caller has to map first and then avoid reading four separate amounts in three different model types. Nothing reminds it of the fourth one, and each new screen has to repeat the same care. The mappers are the one place where all four amounts pass through, so the choice belongs here.

I add a Boolean parameter, includeAmounts, to the five mappers on that path. The three small mappers use it to decide between the converted amount and null. The two outer mappers only pass it on. The name is positive because the default is then true, and a call such as toNotification(includeAmounts = false) reads without a double negative.

Null is the natural result for an omitted amount. The present code already passes null to the same amount property when the backend sends none, so the models accept it and readers of those models have to cope with it today. The cost is that a reader cannot tell an omitted amount from one the backend never sent. I accept that, because the caller that asked for the omission knows it did so. A placeholder text would be worse, since it would put a display decision into the mapping and would depend on what toPriceWithCents returns.

The simpler-looking alternative is to set contribution, withdrawal, payment and paymentRequest to null in toNotificationPayload. That would hide the sums, but it would also lose the pot of a contribution, the wallet of a withdrawal, and the message and declinedReason of a payment. A consumer that checks which of the four is present could no longer tell what the notification is about. Omitting only the amount keeps that information.

Take a backend payment with amount 1250 and message "Dinner". Today toNotificationPayment() gives a NotificationPayment whose amount is the result of 1250.toPriceWithCents() and whose message is "Dinner". Under the new lines the same call gives the same object content, because includeAmounts is true by default. With includeAmounts = false the amount is null, toPriceWithCents is not called, and the message is still "Dinner". A payment whose amount is already null gives null in both modes, and a payload whose payment is null still has a null payment, because the safe call in toNotificationPayload stays.

The default value carries one risk inside this code. If toNotificationPayload forgot to pass includeAmounts to one of its four calls, the code would still compile and that one amount would quietly appear. A parameter without a default would rule this out, but it would break every existing call. I therefore keep the default and pass the argument explicitly in all five inner calls: the one in toNotification and the four in toNotificationPayload.

Existing Kotlin calls without arguments compile as before. For Java a default value alone is not enough, because Java would see only the version with the extra parameter. I put JvmOverloads on the five functions so that the form without the parameter remains available there too. A function reference passed directly to something like map also keeps working on Kotlin 1.4 and later. One stored in a variable without a declared type would now have a different function type, so it is worth checking whether the program does that.

The option has limits that the comments should state. The message of a payment is copied as it is, so a sum that someone typed into it remains. The payload fields that are not converted, such as pot and campaignPayload, also arrive as the backend sent them. If pot holds a balance, which I still have to check in its model, a caller with strict privacy needs must handle that itself. The header comment also needs a change, because it says that each money amount goes through toPriceWithCents, and that no longer holds in every case.

A test should map a notification whose four sub-objects all have a non-null amount. With no argument and with includeAmounts = true, the results should hold the same four converted amounts. With false, all four sub-objects should be non-null while each of their amounts is null, and pot, wallet, message and declinedReason should be unchanged. The four amounts need separate assertions, since a missed argument would affect only one of them. Starting from toNotification rather than from the payload also covers the outermost pass-through.

@@ -3,8 +3,9 @@
  * toNotification copies the top-level fields and passes the payload to toNotificationPayload. That
  * function converts the contribution, withdrawal, payment and payment-request sub-objects through
  * the smaller mappers below and leaves the other payload fields unchanged. Each money amount goes
- * through toPriceWithCents, and a null sub-object or null amount stays null. isSameUser works on
- * an already mapped payload.
+ * through toPriceWithCents, and a null sub-object or null amount stays null. A caller that passes
+ * includeAmounts = false gets null for each of these amounts instead, while the sub-objects
+ * themselves are still mapped. isSameUser works on an already mapped payload.
  */
 package notifications.mapping
 
@@ -20,22 +21,35 @@
 import hr.vellenex.core.remotemodels.notifications.NotificationPot
 import hr.vellenex.core.remotemodels.notifications.NotificationWithdrawal
 
-fun BackendNotification.toNotification(): Notification {
+/**
+ * Pass includeAmounts = false where money amounts must not be shown. The converted amounts in the
+ * payload are then null, and everything else is the same as in the default mapping.
+ */
+@JvmOverloads
+fun BackendNotification.toNotification(
+    includeAmounts: Boolean = true
+): Notification {
     return Notification(
         id = id,
         template = template,
         type = type,
         createdAt = createdAt,
         readAt = readAt,
-        payload = payload.toNotificationPayload()
+        payload = payload.toNotificationPayload(includeAmounts)
     )
 }
 
 /**
  * payment and paymentRequest share one backend type, so both go through toNotificationPayment. A
  * contribution becomes a NotificationPot rather than a payment.
+ *
+ * includeAmounts applies to contribution, withdrawal, payment and paymentRequest only. Fields that
+ * are copied as they are, such as pot and campaignPayload, keep whatever the backend sent.
  */
-fun BackendNotificationPayload.toNotificationPayload(): NotificationPayload {
+@JvmOverloads
+fun BackendNotificationPayload.toNotificationPayload(
+    includeAmounts: Boolean = true
+): NotificationPayload {
     return NotificationPayload(
         user = user,
         sender = sender,
@@ -43,10 +57,10 @@
         status = status,
         activity = activity,
         event = event,
-        contribution = contribution?.toNotificationPot(),
-        withdrawal = withdrawal?.toNotificationWithdrawal(),
-        payment = payment?.toNotificationPayment(),
-        paymentRequest = paymentRequest?.toNotificationPayment(),
+        contribution = contribution?.toNotificationPot(includeAmounts),
+        withdrawal = withdrawal?.toNotificationWithdrawal(includeAmounts),
+        payment = payment?.toNotificationPayment(includeAmounts),
+        paymentRequest = paymentRequest?.toNotificationPayment(includeAmounts),
         pot = pot,
         survey = survey,
         campaignPayload = campaignPayload,
@@ -56,30 +70,46 @@
 }
 
 /**
- * Only the amount is converted; id, message and declined reason are copied as they are.
+ * Only the amount is converted; id, message and declined reason are copied as they are. A sum
+ * written inside the message therefore stays there even when includeAmounts is false.
  */
-fun BackendNotificationPayment.toNotificationPayment(): NotificationPayment {
+@JvmOverloads
+fun BackendNotificationPayment.toNotificationPayment(
+    includeAmounts: Boolean = true
+): NotificationPayment {
     return NotificationPayment(
         id = id,
-        amount = amount?.toPriceWithCents(),
+        amount = if (includeAmounts) amount?.toPriceWithCents() else null,
         message = message,
         declinedReason = declinedReason
     )
 }
 
-fun BackendNotificationPot.toNotificationPot(): NotificationPot {
+/**
+ * The pot is copied as it is; includeAmounts = false drops only the amount next to it.
+ */
+@JvmOverloads
+fun BackendNotificationPot.toNotificationPot(
+    includeAmounts: Boolean = true
+): NotificationPot {
     return NotificationPot(
 
         pot = pot,
-        amount = amount?.toPriceWithCents()
+        amount = if (includeAmounts) amount?.toPriceWithCents() else null
     )
 }
 
-fun BackendNotificationWithdrawal.toNotificationWithdrawal(): NotificationWithdrawal {
+/**
+ * The pot and wallet are copied as they are; includeAmounts = false drops only the amount.
+ */
+@JvmOverloads
+fun BackendNotificationWithdrawal.toNotificationWithdrawal(
+    includeAmounts: Boolean = true
+): NotificationWithdrawal {
     return NotificationWithdrawal(
         pot = pot,
         wallet = wallet,
-        amount = amount?.toPriceWithCents()
+        amount = if (includeAmounts) amount?.toPriceWithCents() else null
     )
 }
 
